The defaults request does not pair its start and finish notices to the listener. When a retryable failure happens while the user is logged in, the listener gets errorInDefaults but never requestDidFinish, so the request never looks finished. When a failure is retried, every attempt sends requestDidStart again, but only the final outcome sends requestDidFinish. A screen that shows progress while the request runs can therefore get stuck or fall out of step. The listener should get exactly one start and one finish per logical request, however many retries happen in between.

The listener learns about the request's lifetime through two calls. `callApiFromApi` sends `requestDidStart` every time it runs. `requestDidFinish` is sent in only two places: at the top of `onResponseReceived`, and in the branch of `onFailedToGetResponse` where the error map has no "Retry" key. The comment in the failure handler says this openly: on the `errorInDefaults` path and on the `callRetryFunction` path, `requestDidFinish` is not called.

That causes two separate problems. The first is the `errorInDefaults` branch. It runs when the Retry value is not the authentication error, `RGAppUtility.isUserLoggedIn()` is true, and the stored "isUserloggedIn" preference is true. This is a terminal outcome: nothing here retries, and the listener is simply told the defaults could not be loaded. Because no finish is sent, a listener that counts or displays in-flight work keeps seeing the request as running.

The second problem is the retry loop. `retry()` calls `callApiFromApi()`, which sends `requestDidStart` again. The authentication path probably ends up there too once it re-authenticates. Each retried attempt adds another start, and the eventual success or terminal failure adds only one finish. Take a request that fails once with a retryable, non-authentication error while the user is not logged in, and then succeeds. Today the listener sees start, start, finish. Take a logged-in user whose first attempt fails with such an error. Today the listener sees start followed by `errorInDefaults`, with no finish at all.

I want the notices to describe the logical request, not each HTTP attempt. A single boolean field recording whether a request is in progress is enough. A small helper sends `requestDidStart` only when that flag is off and then sets it. A matching helper sends `requestDidFinish` only when the flag is on and then clears it. `callApiFromApi` uses the first helper, so retries arriving through `retry()` no longer announce a second start. Every terminal outcome uses the second helper: the response in `onResponseReceived`, the `errorInDefaults` branch, and the branch without a Retry key. With this, the examples above become start, finish for the retried success, and start, finish, `errorInDefaults` for the logged-in failure.

The simpler-looking alternative is to add `requestDidFinish` to every failure branch, including the one that calls `callRetryFunction`. Then each retried attempt would produce a proper start/finish pair, and the two behaviours above would be fixed. The drawback is that a progress indicator would flicker off and on between attempts. More importantly, the retry prompt probably appears while the request is still logically open, and the user may still cancel it. Finishing there would mean the cancel path later runs on a request that already looks finished. Keeping the request open across retries and closing it once matches the listener's view: one `getDefaults` call, one outcome.

Ordering on the `errorInDefaults` path matters. I send the finish before `errorInDefaults`, which matches `onResponseReceived`, where `requestDidFinish` already comes before `recievedDefaults`. A listener that reacts to the error by starting another `getDefaults` then finds the flag cleared, and correctly gets a fresh start. I leave the `callRetryFunction` branch without a finish on purpose, and the comment there will say so instead of presenting it as an oversight.

Cancellation needs care. `requestCancelled` lets the base class handle the cancel first and then calls `cancelButtonClicked`. I can't rule out that the base class already ends the visible request, so sending another finish from here could produce a duplicate. I therefore keep the notifications on that path exactly as they are and only clear the in-progress flag after `super.requestCancelled()`. A later `getDefaults` on the same object then announces its start normally, rather than having its `requestDidStart` swallowed by a stale flag.

Some edge cases follow from the flag. If a response somehow arrives after a cancel, the flag is already off, so no stray finish is sent, but `recievedDefaults` is still delivered as today. If `getDefaults` is called twice before the first response, the second call sends no second start. The first terminal outcome closes the request, and a later outcome finds nothing left to finish. The null checks on `_listener` that guarded the start and finish calls move into the helpers, so a null listener still gets no notices. The cast calls to `recievedDefaults`, `errorInDefaults` and `cancelButtonClicked` keep their current form. The login activity constructs the object with itself as listener and calls `getDefaults()`, which keeps working unchanged.

Nothing outside this class has to change. The request type, URL, response class and the decision logic between `authenticationRetry`, `errorInDefaults` and `callRetryFunction` stay as they are. Only the timing and count of `requestDidStart` and `requestDidFinish` change, plus the flag reset on cancel. The old comment in the failure handler about finish never being called becomes false and needs rewriting. The comment on the branch without a Retry key still holds, since that branch still just ends the request.

A test should use a listener that records calls in order. It should pin down start, finish, `errorInDefaults` for a logged-in retryable failure. It should pin down a single start and a single finish when a retryable failure is followed by `retry()` and a successful response. It should check that no finish follows a cancel once the request has been cancelled. Finally, it should check that a `getDefaults` issued after a cancel produces a fresh `requestDidStart`.

@@ -23,6 +23,10 @@
 
 public class RGDefaultsApi extends RGBaseApi implements RGApiListener {
 
+    // True from the first requestDidStart of a getDefaults call until its matching
+    // requestDidFinish, so retried attempts do not announce extra starts.
+    private boolean _requestInProgress = false;
+
 
 
     public RGDefaultsApi(RGDefaultsApiListener _listener, RGExceptionApiListener _exceptionListener,Context context) {
@@ -44,9 +48,7 @@
     }
     @Override
     public void onResponseReceived(Map<String, Object> response) {
-        if (_listener != null) {
-            _listener.requestDidFinish();
-        }
+        finishRequest();
         Log.i("reached", "here");
         if (response.containsKey("OK")) {
             // The "OK" value is a bean parsed as RGDefaultsResponseBean, the class set in
@@ -65,31 +67,30 @@
             } else {
 
                 // Both the logged-in check and the stored isUserloggedIn flag must be true to
-                // report errorInDefaults instead of retrying. requestDidFinish is not called on
-                // either of these paths.
+                // report errorInDefaults instead of retrying. Reporting the error ends the
+                // request, so requestDidFinish comes first.
                 if(RGAppUtility.isUserLoggedIn() && RGUtility.getSharedPreferences().getBoolean("isUserloggedIn", false))
                 {
+                    finishRequest();
                     Log.i("LOGIN", "onFailedToGetResponse: errorInDefaults");
                     ((RGDefaultsApiListener) _listener).errorInDefaults();
                 }
                 else
                 {
+                    // The request stays open while it is retried; the retry does not start it
+                    // again and its final outcome finishes it.
                     callRetryFunction((String) errorResponse.get("Retry"));
                 }
             }
         } else {
             // Without a Retry key, as after a "logout" reply or a success body that failed to
             // parse, the request just ends.
-            if (_listener != null) {
-                _listener.requestDidFinish();
-            }
+            finishRequest();
         }
     }
 
     public void callApiFromApi() {
-        if (_listener != null) {
-            _listener.requestDidStart();
-        }
+        startRequest();
         this._apiListener = this;
         this._responseClass = RGDefaultsResponseBean.class;
         this._url = this.baseUrl();
@@ -104,10 +105,32 @@
     @Override
     public void requestCancelled() {
         super.requestCancelled();
+        // The cancelled request is no longer in progress, so a later getDefaults starts afresh.
+        _requestInProgress = false;
         // The base class handles the cancellation first; then the listener's cancelButtonClicked
         // runs.
         if(_listener != null){
             ((RGDefaultsApiListener)_listener).cancelButtonClicked();
         }
     }
+
+    private void startRequest() {
+        if (_requestInProgress) {
+            return;
+        }
+        _requestInProgress = true;
+        if (_listener != null) {
+            _listener.requestDidStart();
+        }
+    }
+
+    private void finishRequest() {
+        if (!_requestInProgress) {
+            return;
+        }
+        _requestInProgress = false;
+        if (_listener != null) {
+            _listener.requestDidFinish();
+        }
+    }
 }
